Membership checks and element listing on a TransactionalCollection fail once enough single-element adds and removes pile up. Every add or remove puts one more layer on the collection, and both contains and elements spend call stack on each layer, so a long run of changes can end in a StackOverflowError although the collection is perfectly valid. The number of pending changes should not decide whether a lookup or a listing succeeds. Both should work on collections with many thousands of changes, with the same answers, element sets and exceptions as today for short ones.

The collection grows by wrapping. A call to remove returns a new RemoveElement whose base is the current collection, and an addition is represented by an AddedElement in the same manner. That keeps each value immutable, which is what I want to preserve, but it also means that the length of the chain equals the number of changes made since the last flat value. Nothing in the reading methods limits that length.

Both reading methods follow the chain by recursion. In contains, AddedElement and RemoveElement each compare their own element and, if it does not match, call super.contains, which in turn calls base.contains. That costs two stack frames per node. In elements, the method calls base.elements() first and only then applies its own modification, so every node down to the bottom holds a frame open until the innermost call returns. Neither can be optimised into a loop by Java, which does no tail call elimination.

The callers make this reachable. ContextMembersCache adds context ids one at a time, and TransactionalCollectionCache asks contains(element) before calling remove(element). A transaction that touches many elements of the same key therefore probably builds one long chain and also queries it while it is growing. The worst case for contains is an element that no node names, because then the whole chain is traversed.

Two inputs make the behaviour concrete. Take a flat base holding x, then add y, then remove x. Today contains(x) is answered false by the RemoveElement, contains(y) passes that node and is answered true by the AddedElement, and elements yields just y. With the loops the answers are the same: the first node that changes x is not an addition, the first that changes y is, and replaying add y and then remove x on the set {x} leaves {y}. Now take an empty base with 50,000 distinct additions and ask for a string that was never added. Today that needs about 100,000 nested frames, which most likely exceeds a default thread stack. With the loop it is 50,000 iterations in one frame, one lookup at the bottom, and the answer false.

I considered flattening instead, by having an add or remove copy everything into a plain set once the chain passes some depth. That would bound the recursion, but it needs an arbitrary threshold and copies the full set at unpredictable moments. More importantly, anything that later wants the individual changes of a value would lose them, because a flat set does not remember what was added or removed. Walking the same chain in a loop leaves the structure alone and only alters how it is read.

For contains the loop must know two things about a node: whether it changes the element being asked about, and whether that change is an addition. I give the base class two protected methods for this, changes and isAddition, both returning false by default. AddedElement and RemoveElement replace their contains override with changes, which keeps the comparison as this.ele.equals(ele), with the stored element on the left. A null argument therefore still matches no node and goes on to the bottom, as now. Only AddedElement overrides isAddition, since false is already the right answer for a removal. A nullable Boolean could carry both facts in one method, but three states in a Boolean are easy to misread.

For elements the direction matters. The walk meets the newest node first, yet the modifications have to be applied oldest first, or an add followed by a remove of the same element would leave the element in. I push each node on a Stack on the way down, fetch the bottom node's elements, and pop while applying. The last node pushed is the oldest change, so the order matches the one that the recursion produces today.

The exceptions need care. Both methods throw IllegalStateException when a node has no base, with their own message. I use a do loop that handles this first and then moves to base, so a missing base anywhere on the walk ends in the same exception with the same text. In contains, a node that does change the element still answers before its base is looked at. A node that is not a modification but does have a base would still be passed to applyModification by elements, so the UnsupportedOperationException stays as it is there too.

The loop stops at the first base that is not a modification and calls that object's own contains or elements. That is where the flat set probably lives, and its own override answers. The collection returned by elements is whatever that bottom node hands out, modified in place, exactly as today, so I add no extra copy.

A test should build a chain far longer than a thread stack allows, say several hundred thousand additions, and check contains for the oldest element, for an absent one, and the size of elements. Beside it I would pin small cases: add then remove of the same element gives false and an empty result, remove then add gives true, and a value that has been extended still gives its earlier answers.

@@ -98,18 +98,35 @@
 	}
 	
 	public boolean contains(E ele) {
-		if (base == null) {
+		// Loops instead of recursing, since the chain grows by a node with every change.
+		TransactionalCollection<E> node = this;
+		do {
+			if (node.changes(ele)) {
+				return node.isAddition();
+			}
+			node = node.base;
+		} while (node != null && node.isModification());
+		if (node == null) {
 			throw new IllegalStateException("Must implement contains() or have a non-null base"); //$NON-NLS-1$
 		}
-		return base.contains(ele);
+		return node.contains(ele);
 	}
 	
 	public Collection<E> elements() {
-		if (base == null) {
+		// The walk meets the newest change first; the stack turns that into oldest first.
+		Stack<TransactionalCollection<E>> modifications = new Stack<TransactionalCollection<E>>();
+		TransactionalCollection<E> node = this;
+		do {
+			modifications.push(node);
+			node = node.base;
+		} while (node != null && node.isModification());
+		if (node == null) {
 			throw new IllegalStateException("Must implement elements() or have a non-null base"); //$NON-NLS-1$
 		}
-		Collection<E> elements = base.elements();
-		applyModification(elements);
+		Collection<E> elements = node.elements();
+		while (!modifications.isEmpty()) {
+			modifications.pop().applyModification(elements);
+		}
 		return elements;
 	}
 	
@@ -118,6 +135,21 @@
 	}
 
 	protected boolean isModification() {
+		return false;
+	}
+
+	/**
+	 * Whether this node itself adds or removes the given element, regardless of its base.
+	 */
+	protected boolean changes(E ele) {
+		return false;
+	}
+
+	/**
+	 * Whether the change made by this node is an addition. Only meaningful for an element
+	 * that this node changes.
+	 */
+	protected boolean isAddition() {
 		return false;
 	}
 
@@ -136,11 +168,13 @@
 		}
 
 		@Override
-		public boolean contains(E ele) {
-			if (this.ele.equals(ele)) {
-				return true;
-			}
-			return super.contains(ele);
+		protected boolean changes(E ele) {
+			return this.ele.equals(ele);
+		}
+		
+		@Override
+		protected boolean isAddition() {
+			return true;
 		}
 		
 		@Override
@@ -168,11 +202,8 @@
 		}
 
 		@Override
-		public boolean contains(E ele) {
-			if (this.ele.equals(ele)) {
-				return false;
-			}
-			return super.contains(ele);
+		protected boolean changes(E ele) {
+			return this.ele.equals(ele);
 		}
 		
 		@Override
